Stored folder links can form a loop: a folder may have itself, or one of its own descendants, as its parent. Opening such a folder or looking up its parent folders then never finishes, because both the hierarchy query and the parent lookup keep going round the loop. Both should finish on such data. A folder must never be listed among its own contents, and the parent lookup should return each folder once, nearest first, and record a handled error when it meets a loop. Results for loop-free bookmarks must stay exactly as they are.

Two pieces of code follow folder_id links, and both assume that the links form a tree. getFolderHierarchyQuery goes down from a folder with a recursive query, and getParentFolders goes up from an item with a while loop. Neither has a stop condition for links that lead back to a row that was already reached. The lines do not show how such a row could be written, but an interrupted move or a bad import would probably be enough, and nothing on the reading side defends against it.

In the downward direction, the seed selects every row with folder_id equal to folderId. The recursive part then joins Bookmark to folder_hierarchy on bookmark_data.folder_id = folder_data._id. The two parts are combined with UNION ALL, so a row that turns up a second time is kept and expanded again.

Take folder 5 with folder_id 7 and folder 7 with folder_id 5, and ask for the contents of folder 5 with folderLevel 1. Under the present lines the seed yields folder 7 at level 1. The next step yields folder 5 at level 2, then folder 7 at level 3, then folder 5 at level 4, and the recursion has no end. If anything is appended to this text afterwards, such as an ordering, it probably cannot help, because the rows have to be produced first.

Switching UNION ALL to UNION looks like the obvious cure, but it does not work here. UNION drops only rows that are equal in every column, and folder_level grows by one at each step. Folder 7 at level 1 and folder 7 at level 3 are therefore different rows, and the recursion carries on as before. A fixed maximum depth would end it, but it would return repeated items up to that depth and would also cut off a legitimate hierarchy that happens to be deeper.

A list of visited ids carried along in the query would be correct, but it is more than the data needs. Each row has one folder_id, hence one parent, provided that _id is unique in Bookmark, as it probably is. If I go down from a folder and reach a loop, the start folder is an ancestor of the rows in that loop. The ancestors of a row in a loop are only the other rows of the same loop, so the start folder has to be part of it. Refusing the start folder is therefore enough to break every loop that this query can reach.

The refusal has to be in both halves of the query. In the join, the condition bookmark_data._id != folderId stops a deeper row from bringing the start folder back in. In the seed, the same condition on _id covers a folder that is stored as its own parent, which would otherwise appear as its own direct child. I put the comparison into a small private helper next to likeClause, so that the explanation of why it suffices has one home and both halves use the same rule.

With the new lines, the same example gives folder 7 at level 1, and folder 5 is refused when the children of folder 7 are joined. If folder 7 also holds bookmark 9, that bookmark still comes back at level 2. The user sees what is really stored below folder 5, without folder 5 inside itself. A folder 5 whose folder_id is 5 simply no longer lists itself, while its other children are still found.

For data without a loop, the extra condition removes nothing, since a folder is never below itself in a tree. The selected columns, the level arithmetic and the LEFT JOIN that supplies folder_name are not involved. I also keep the signature of getFolderHierarchyQuery, because SelectType appends its result to a larger query. folderId is a Long that is already written into the SQL text, so using it in the new comparisons needs no bind argument.

The upward direction is different, and the start-only check is not enough there. getParentFolders replaces currentBookmark with getItemById(currentBookmark.parentFolder) until the lookup returns null. The loop may lie entirely above the item that was asked for. Suppose bookmark 9 is in folder 7, and folders 7 and 5 are each other's parent. The walk visits 9, 7, 5, 7, 5 and so on, and never sees 9 again. Every pass adds folders to result, so the method probably ends by exhausting memory.

Here I remember the ids in a set. The loop holds the next id instead of the next item, tries to add that id to visitedIds, and stops if it is already present. For bookmark 9 this gives folder 7 followed by folder 5, and then stops when 7 comes up again. For folder 5 itself it gives 5 and then 7. The order remains nearest first, and each folder appears once. BookmarkFragment calls getParentFolders with a folder id, so a start inside the loop matters as much as a start below it.

Checking the id before the read also saves one pointless lookup, and the normal end of the walk is unaffected. A parent id that has no row still makes getItemById return null, and the walk breaks there with whatever was collected. Such an id enters the set only once, so a missing parent cannot be mistaken for a loop. An unknown bookmarkId still gives an empty list. Throwing on a loop would be the wrong answer, because the collected folders are still useful and callers of this method have no exception to expect today.

I do want the condition to leave a trace, since returning a shortened chain silently would hide damaged data. reportFolderCycle sets a custom key and records a handled exception through CrashReporter. The key holds the start id and the repeated id, so bookmark 9 produces "9 -> 7" and folder 5 produces "5 -> 5". That tells whether the start is part of the loop. It is recorded each time the lookup meets the loop, which I accept because the case should be rare. The downward query does not report anything, since it only leaves a row out and has no cheap way to tell that it did.

I do not try to repair the stored links. Choosing which folder_id in a loop is the wrong one would be a guess, and these are read methods. The consequence is that folders in a loop may still be unreachable from the root. That needs a separate decision about where they should go, so this work is limited to making the reads finish with sensible results.

Tests should pin down a folder that is its own parent, a loop of two folders, and a bookmark placed below such a loop. For the contents, they should check that the query ends, that the start folder is absent, and that a bookmark deeper in the loop keeps its level. For the parents, they should check the exact order and that no folder is repeated. An ordinary tree of three levels should give the same items and levels as before, and a parent id without a row should end the walk without a recorded error.

@@ -4,7 +4,9 @@
  * by getBookmarkSelectQuery or getFolderHierarchyQuery, including the computed has_favicon flag,
  * so the favicon blob is fetched separately by getFavicon. Each read method opens a transaction on
  * the readable database and ends it in finally. Failures are caught and turned into null, 0 or a
- * partial list, so callers never see an exception.
+ * partial list, so callers never see an exception. Stored folder_id values can form a loop, e.g. a
+ * folder whose parent is one of its own descendants. getFolderHierarchyQuery leaves the start
+ * folder out of its own contents and getParentFolders visits each id once, so both always finish.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.database
 
@@ -35,6 +37,16 @@
 
         // 部分一致のLIKE句（#でエスケープ）
         private fun likeClause(column: String) = "$column LIKE '%' || ? || '%' ESCAPE '#'"
+
+        /**
+         * 起点フォルダ自身を配下の検索結果から除外する条件
+         *
+         * Each row has a single folder_id, so a loop that can be reached by going down from a
+         * folder always passes through that folder. Refusing the start folder is therefore enough
+         * to end the recursion; the SQL does not have to carry a list of visited ids.
+         */
+        private fun notStartFolderClause(idColumn: String, folderId: Long) =
+            "$idColumn != $folderId"
 
         // 基本的なSELECTクエリを共通化
         fun getBookmarkSelectQuery(): String {
@@ -99,10 +111,14 @@
         /**
          * folderId and folderLevel are written straight into the SQL text, so the result is run
          * with no bind arguments.
+         *
+         * The folder folderId never appears in its own contents, even when its stored folder_id
+         * points to itself or to one of its descendants. Without such a loop no row is affected,
+         * because a folder is then never below itself.
          */
         fun getFolderHierarchyQuery(folderId: Long, folderLevel: Int): String {
             // Seed rows are the direct children of folderId, each tagged with the given
-            // folderLevel.
+            // folderLevel. A folder stored as its own parent does not count as its own child.
             val baseColumns = arrayOf(
                 "_id",
                 "is_folder",
@@ -147,8 +163,14 @@
                 "bookmark_data.folder_level"
             ).joinToString(", ")
 
+            // The start folder is refused here as well. E.g. if folders 5 and 7 are each other's
+            // parent, the contents of 5 are 7 and whatever else is below 7, but not 5 again.
+            // UNION instead of UNION ALL would not stop the loop, since folder_level differs on
+            // every round.
             val recursiveJoin =
-                "Bookmark bookmark_data INNER JOIN folder_hierarchy folder_data ON bookmark_data.folder_id = folder_data._id"
+                "Bookmark bookmark_data INNER JOIN folder_hierarchy folder_data" +
+                    " ON bookmark_data.folder_id = folder_data._id" +
+                    " AND ${notStartFolderClause("bookmark_data._id", folderId)}"
 
             // The extra ON condition leaves direct children of folderId unmatched, so their
             // folder_name and parent_folder_id come back NULL. E.g. for folderId 5, child A gets
@@ -156,6 +178,7 @@
             // = 5.
             return "WITH RECURSIVE folder_hierarchy AS ( " +
                 "SELECT $baseColumns FROM Bookmark WHERE folder_id = $folderId" +
+                " AND ${notStartFolderClause("_id", folderId)}" +
                 " UNION ALL " +
                 "SELECT $recursiveColumns FROM $recursiveJoin" +
                 " ) SELECT $finalColumns FROM folder_hierarchy bookmark_data" +
@@ -231,6 +254,20 @@
     }
 
     /**
+     * 親フォルダの循環をレポート
+     *
+     * startId is the item whose parents were requested, and repeatedId is the id that was reached
+     * a second time. They are equal when the item itself is part of the loop.
+     */
+    private fun reportFolderCycle(startId: Long, repeatedId: Long) {
+        CrashReporter.setCustomKey("folder_cycle", "$startId -> $repeatedId")
+        CrashReporter.recordException(
+            context,
+            Exception("【Handled】folder hierarchy has a cycle.")
+        )
+    }
+
+    /**
      * 現在のフォルダのアイテムを取得
      */
     fun getCurrentFolderItems(): List<BookmarkItem> {
@@ -337,18 +374,29 @@
     fun getParentFolders(bookmarkId: Long): List<BookmarkItem> {
         // If bookmarkId is itself a folder, it is the first entry in the result.
         val result = mutableListOf<BookmarkItem>()
-        // Items from getItemById have no parent_folder_id column, so setFolder receives -1 for
-        // them.
-        var currentBookmark = getItemById(bookmarkId)
+        // 循環検出用の訪問済みID
+        val visitedIds = mutableSetOf<Long>()
+        var currentId = bookmarkId
 
         // Walks up through parentFolder until getItemById returns null, either for a missing id or
-        // a failed read. Only folders are kept, nearest first, then ancestors outward.
-        while (currentBookmark != null) {
+        // a failed read, or until an id comes up a second time. Only folders are kept, nearest
+        // first, then ancestors outward.
+        while (true) {
+            // The loop may lie entirely above bookmarkId, so every id is checked and not just the
+            // first one. The folders found so far are still returned.
+            if (!visitedIds.add(currentId)) {
+                reportFolderCycle(bookmarkId, currentId)
+                break
+            }
+
+            // Items from getItemById have no parent_folder_id column, so setFolder receives -1 for
+            // them.
+            val currentBookmark = getItemById(currentId) ?: break
             if (currentBookmark.isFolderOrGroup()) {
                 result.add(currentBookmark)
             }
 
-            currentBookmark = getItemById(currentBookmark.parentFolder)
+            currentId = currentBookmark.parentFolder
         }
 
         return result
